The rule that colours a year's tab (red when the year has events, black when it has none) is written out twice in the timeline activity: once after refreshing the visible page and once after a new event is added. The two copies can drift apart. The rule should live in one place, and both paths should behave exactly as they do now.

Today refreshCurrentYear ends by declaring a local tabColor and asking YearRecord.hasEvents about the year at currYearIdx. It picks Color.RED or Color.BLACK and passes the result to tabIndicator.setTabTextColor at that same index. onEventAdded ends with the same sequence, character for character, except for indentation and its comment, which even says it follows "the same colour rule as refreshCurrentYear". The duplication is literal. The only reason it exists is that neither method had a shared place to put the rule. If someone later changes the colours or the test for "has events" in one copy, the tabs will disagree depending on whether an event was added or updated or deleted.

I want a small private method that takes a year index, looks up that year's id in years, and applies the colour to the tab at that index. Both methods then call it with their currYearIdx. In onEventAdded this matters. The loop may have moved currYearIdx to the index of the event's year when it differs from the page shown, so the index passed is already the tab that should be recoloured. The existing comment about "the tab recoloured below" stays true. I keep the helper on the activity rather than folding the rule into something like the pager adapter. The rule needs both years and tabIndicator, which are private fields here, and the two callers are both in this class. I keep the if/else form and the explanatory comment so the style matches the rest of the file.

On exceptions: refreshCurrentYear already declares throws AppException and calls hasEvents directly, so the helper declares the same clause. onEventAdded wraps everything in a catch of Exception, and refreshCurrentYear's callers, onEventUpdated and onEventDeleted, do the same. Nothing about error handling changes. An index out of range still throws from years.get inside the helper, just as it did inline, and gets reported the same way.

Two examples show nothing changes. Say the pager is on index 3 and an event is added for the year at index 5. The loop refreshes page 5 if it exists and sets currYearIdx to 5. The inline code then checked hasEvents for years.get(5).id and coloured tab 5 red, and the helper call with 5 does exactly that. Now say an event is deleted from the visible year at index 24 and it was that year's last event. refreshCurrentYear refreshes the fragment, then hasEvents returns false and tab 24 turns black, both before and after.

A test should pin down both paths. After adding an event to a year other than the one shown, that year's tab turns red and the shown tab keeps its colour. After deleting the last event of the visible year, its tab turns black. No public access method or caller signature is touched, so the static helpers other classes use stay as they are.

@@ -667,17 +667,22 @@
     FragYear fragYear = (FragYear)pageAdapter.getFragmentByPosition(currYearIdx);
     // Reloads the visible page, then recolours its tab from the database.
     fragYear.refresh();
-
+    updateTabColor(currYearIdx);
+  }
+
+  /** Colours the tab of the year at the given index by whether that year has events */
+  private void updateTabColor(int yearIdx) throws AppException
+  {
     int tabColor;
 
     // Red tab text marks a year with at least one event and black marks an empty one, so deleting
     // a year's last event turns its tab black again.
-    if (YearRecord.hasEvents(((YearRecord)years.get(currYearIdx)).id))
+    if (YearRecord.hasEvents(((YearRecord)years.get(yearIdx)).id))
       tabColor = Color.RED;
     else
       tabColor = Color.BLACK;
 
-    tabIndicator.setTabTextColor(currYearIdx, tabColor);
+    tabIndicator.setTabTextColor(yearIdx, tabColor);
   }
 
   /** Updates period range in the action bar */
@@ -815,16 +820,9 @@
       else
         ((FragYear)pageAdapter.getFragmentByPosition(currYearIdx)).refresh();
 
-      int tabColor;
-
       // Same colour rule as refreshCurrentYear: red when the year has events, black when it has
       // none.
-      if (YearRecord.hasEvents(((YearRecord)years.get(currYearIdx)).id))
-        tabColor = Color.RED;
-      else
-        tabColor = Color.BLACK;
-
-      tabIndicator.setTabTextColor(currYearIdx, tabColor);
+      updateTabColor(currYearIdx);
     }
     catch (Exception e)
     {
